The list of flow tasks offered for hand-over only displays names. Tapping a row does nothing, so the screen that hosts the list cannot tell which task the user means, and the user sees no sign of a choice. Rows should respond to taps: a tap should mark that row as the single chosen one, a second tap on the same row should clear the choice, and the hosting screen should be told about each tap and be able to ask for the current choice or reset it when the list contents change.

Today the adapter inflates one row layout for view type 0, binds tv_name through ButterKnife, and in onBindItemViewHolder writes the flow task's name, or an empty string when the name is null. Nothing is attached to the row's itemView, and the header comment says so outright: rows get no click handling. The adapter has no idea which entity the user cares about, and FlowOperateActivity, which builds it with new OverListAdapter(this), has no hook to learn of a tap. That is the gap: a list of tasks to act on that cannot be acted on.

I want single-choice selection owned by the adapter, plus a callback to the host. The adapter keeps mSelectedPosition, starting at RecyclerView.NO_POSITION. Each bind of a non-null item sets itemView.setSelected(position == mSelectedPosition) and installs a click listener that toggles the selection to that row, or back to NO_POSITION when the row was already chosen. It then refreshes the list and reports the tap through a small OnItemClickListener interface that receives the entity and its position. The host registers it with setOnItemClickListener and can read the choice through getSelectedPosition and getSelectedItem, or drop it with clearSelection.

I considered leaving selection entirely to the activity and only forwarding clicks. That pushes row state out of the adapter, and the activity would have to reach back in to repaint rows, which the adapter already does cheaply in bind. I also considered setting the listener once in the VHItem constructor and reading getAdapterPosition there. But BaseRecyclerAdapter has its own create and bind hooks and probably maps positions, perhaps around headers, so an adapter position might not be the index getItem expects. Capturing the position handed to onBindItemViewHolder as a final local keeps the callback, getItem and mSelectedPosition all in the same coordinates that getItem(position) already uses.

For the same reason I refresh with notifyDataSetChanged rather than notifyItemChanged on two indices. Any offset the base class applies would make targeted notifications hit the wrong rows, while a full refresh is always correct and this list is short. It is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which still has to be checked, but the base class clearly drives a RecyclerView, so that is very likely.

Edge cases. A null item used to leave the holder untouched. With listeners attached that is no longer safe, because a recycled holder would keep the previous row's listener and selected state and a tap would report the wrong entity. So the null branch now clears the selected state and sets the click listener to null, and the comment above it must say so. The empty-name case keeps its current behaviour of setting an empty text, and the row stays tappable. Replacing the data can leave mSelectedPosition pointing past the end or at a different task. clearSelection exists for the host to call then. getSelectedItem returns null when nothing is chosen and otherwise defers to getItem. Whether the chosen row actually looks different depends on item_service_over_list having a background that reacts to the selected state. That layout probably still needs a selector, and it has to be checked separately.

As an example, take three rows with nothing chosen. Today a tap on row 1 changes nothing and no one is told. With the new code it sets mSelectedPosition from NO_POSITION to 1, row 1 binds with setSelected(true), and the listener receives the entity at index 1 with position 1. A second tap on row 1 toggles mSelectedPosition back to NO_POSITION and repaints row 1 as unselected, and the listener is still called with index 1. Tapping row 2 while row 1 is chosen moves the choice to 2, and row 1 is repainted as unselected.

Callers keep working unchanged. The constructor is the same, no listener is required, and a tap with no listener only updates the selection. Nothing public is renamed, and onCreateItemViewHolder's handling of view types, including the exception for anything but 0, stays as it is. The header comment that promised no click handling must now describe the selection and the callback.

A test should pin down several things: a first tap selects, a repeat tap clears, tapping another row moves the single choice, the listener gets the bound position and entity, and getSelectedItem is null before any tap. It should also check that a holder rebound to a null item carries no listener and no selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists ReportFindTask entities as one-line rows that show the name of each entity's flow task.
  * Items come from getItem through the BaseRecyclerAdapter create and bind hooks, only view type 0
- * is handled, and rows get no click handling.
+ * is handled. Tapping a row makes it the single selected row (tapping it again clears the choice)
+ * and reports the tap to an optional OnItemClickListener.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -21,10 +22,36 @@
 
 public class OverListAdapter extends BaseRecyclerAdapter<ReportFindTask.EntitiesEntity, RecyclerView.ViewHolder> {
     private Activity mActivity;
+    private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemClickListener {
+        void onItemClick(ReportFindTask.EntitiesEntity entity, int position);
+    }
 
     public OverListAdapter(Activity activity) {
         super();
         mActivity = activity;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ReportFindTask.EntitiesEntity getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : getItem(mSelectedPosition);
+    }
+
+    // Call when the items are replaced so a stale position does not point at another task.
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,14 +72,31 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
             final ReportFindTask.EntitiesEntity entity = getItem(position);
-            // A null item leaves the holder untouched; a null task name is cleared to "" so a
-            // recycled row does not keep the previous name.
+            // A null item leaves the name untouched but drops the click listener and selected
+            // state; a null task name is cleared to "" so a recycled row does not keep the
+            // previous name.
             if (entity != null) {
                 if (entity.getFlowTask().getName() != null) {
                     ((VHItem) holder).tv_name.setText(entity.getFlowTask().getName());
                 } else {
                     ((VHItem) holder).tv_name.setText("");
                 }
+                final int bindPosition = position;
+                holder.itemView.setSelected(bindPosition == mSelectedPosition);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSelectedPosition = (mSelectedPosition == bindPosition)
+                                ? RecyclerView.NO_POSITION : bindPosition;
+                        notifyDataSetChanged();
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(entity, bindPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setSelected(false);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
